When a page of courses for a tag fails to load, the screen gives up at once and shows the error. A short network hiccup therefore leaves the user stuck on an error screen. The only way out is a pull-to-refresh, which throws away every page already loaded even when only a later page failed. The screen should quietly try a failed request again a couple of times, with a short pause between tries, before it shows the error. Once the error is showing, tapping it should ask again for exactly the page that failed.

Today the activity sends one request per page through mPresenter.getVideoLists and waits for either loadVideoLists or loadVideoListsFailMsg. The failure callback does its bookkeeping and then calls mLoadingView.error(error). For a refresh, that bookkeeping clears the adapter and completes the refresh. For a load-more, it completes the footer and steps mPage back by one. Nothing ever sends the request again, so one transient failure becomes a visible error.

What the user can do afterwards is also poor. The error view is a plain view with no click handling. Pull-to-refresh goes back to page 1 and, on success, clears the adapter. So when page 3 of a long list fails, the only recovery throws away pages 1 and 2. A first load that fails leaves an empty screen, and the only way out is to refresh. I want two things: automatic retries that hide short outages, and a tap on the error that asks again for the page that actually failed.

For the automatic part, I send the same request again from loadVideoListsFailMsg before any of the existing bookkeeping runs. The refresh or load-more flags stay as they are, and so does mPage. That matters because the load-more path has already advanced mPage, so the retry asks for the same page again. The existing decrement only runs once the request is finally given up.

The retry goes through a Handler and a Runnable that calls getVideoLists(mTags, mPage, PAGESIZE) with whatever mPage holds when it fires. The pause grows with each attempt: RETRY_DELAY_MS times the attempt number. With MAX_AUTO_RETRIES at 2, a failing request is tried three times in all. The second try comes 2000 ms after the first failure, the third 4000 ms after the second failure, and only then is the error shown.

Firing again at once would just hammer a server that is already struggling. I also considered putting the retry in the presenter. But the activity is what knows which page is outstanding and which flags are up, so the retry belongs next to that state.

mRetryCount counts the retries for the request now outstanding. It returns to 0 when an answer arrives that passes the page check in loadVideoLists, and when the request is finally given up. A reply that fails the page check belongs to an abandoned request, so it must not touch the count. That is why the reset sits after that check.

For the manual part, the final failure stores mPage in mFailedPage before the load-more branch steps mPage back. That keeps the page that actually failed. A click listener on mLoadingView calls retryFailedPage. That method does nothing when mFailedPage is 0 or when a refresh or load-more is running. Otherwise it clears mFailedPage and mRetryCount and sends the request again.

If the failed page is 1, the list is empty: either the first load failed or a failed refresh cleared the adapter. So page 1 is asked for with no flags set, just as onCreate does, and showVideoListProgress raises the full-screen loader as before.

If the failed page is above 1, the rows already loaded must stay. So the request goes out as a load-more: mIsLoadingMore is set and mPage is set to the failed page. Because the flag suppresses the loader in showVideoListProgress, the method calls mLoadingView.loading() itself to cover the error while it waits. A later success passes the page check, appends through updateList and calls mLoadingView.finish(). A later failure goes through the usual retries and the usual decrement. This path calls onLoadMoreComplete on a footer that never started loading. That is probably harmless, since onRefresh already calls it while cancelling, but it still has to be checked on a device.

Take an example. Page 3 fails three times. The third failure sets mPage to 2 and shows the error. Afterwards, mPage is 2 and mFailedPage is 3. A tap sets mPage back to 3 and requests page 3, and when its reply comes with pageNo 3 the check against mPage passes. A failed first load ends with mFailedPage at 1 and mPage at 1, and a tap simply reloads page 1.

Several paths need matching changes. onRefresh removes any pending retry Runnable and resets both counters, so a refresh started during a pause does not race a delayed request for another page. It also leaves nothing behind for a tap to retry. The early return for a refresh already running stays, and any retry pending for that refresh keeps its place.

onLoadMore now also returns while mRetryCount is above 0. The new case is a first page being retried with no flags set. Without the guard, a load-more there would bump mPage to 2 while the page 1 retry is still waiting. onDestroy removes the pending Runnable so that no request is sent for a finished activity.

The empty-result path in loadVideoLists still shows "I00199". It leaves mFailedPage at 0, because an empty answer is a real answer, so tapping it does nothing. One known limit remains. The failure callback carries no page number, so a late failure from an abandoned request can still be treated as a failure of the current one. That was already true before, and this change does not try to solve it. The class comment gains a sentence describing both kinds of retry.

A test should pin down the following. With a presenter that fails twice and then succeeds, no error is shown and the rows load. With one that always fails, getVideoLists is called three times for the same page before error is called. After a load-more of page 3 is given up, a tap requests page 3 and keeps the earlier rows. A refresh during a retry pause cancels the delayed request. A tap after a successful load or an empty result sends nothing.

@@ -3,13 +3,15 @@
  * automatic load-more. The activity acts as the view of a VideoTagPresenterImpl: it asks for a
  * page through getVideoLists and gets the answer in loadVideoLists or loadVideoListsFailMsg.
  * mPage, mIsRefreshing and mIsLoadingMore record which request is outstanding, and those callbacks
- * clear the flags. A row tap opens VideoDetailsActivity for that course, and the play control also
- * asks it to start playing.
+ * clear the flags. A failed request is sent again on its own a couple of times after a growing
+ * pause; once the error is shown, a tap on it asks again for the page that failed. A row tap opens
+ * VideoDetailsActivity for that course, and the play control also asks it to start playing.
  */
 package cn.jalnotia.costoon.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,14 @@
 public class MulitVideoTagsListActivity extends CustomActionBarActivityV2 implements AdapterView.OnItemClickListener, MulitVideoTagsListAdapter.VideoPlayListener, VideoTagView {
 	
 	private static final int PAGESIZE = 10;
+	/**
+	 * How many times a failed request is sent again on its own before the error is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before the first automatic retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	protected ImageLoader imageLoader;
 	
@@ -48,6 +58,17 @@
 	 */
 	private int mPage = 1;
 	private String mTags;
+	
+	private final Handler mHandler = new Handler();
+	/**
+	 * Automatic retries already made for the request now outstanding.
+	 */
+	private int mRetryCount;
+	/**
+	 * Page whose request ended in the error now shown, which a tap asks for again; 0 when there
+	 * is none.
+	 */
+	private int mFailedPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
 		mTags = getIntent().getStringExtra("Tag");
 		mLoadingView = (OnlineLoadingView) findViewById(R.id.online_loading_ctrl);
 		mLoadingView.setVisibility(View.GONE);
+		// A tap on the error view asks again for the page that failed.
+		mLoadingView.setOnClickListener(mRetryClickListener);
 
 		mRefreshLayout = (PullDownListView) findViewById(R.id.refresh_layout);
 		// Load-more stays off until a loaded page reports that more records exist.
@@ -90,6 +113,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A retry still waiting must not fire for a finished screen.
+		mHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 	}
 	
@@ -119,6 +144,9 @@
 		if (result != null && result.getPageNo() != mPage) {
 			return;
 		}
+		// The request was answered, so its retries are spent and nothing is left to retry.
+		mRetryCount = 0;
+		mFailedPage = 0;
 		if (mIsRefreshing) {
 			mAdapter.clear();
 			mIsRefreshing = false;
@@ -144,6 +172,16 @@
 	
 	@Override
 	public void loadVideoListsFailMsg(String error) {
+		// Before giving up, the same page is asked for again after a pause that grows with each
+		// attempt, up to MAX_AUTO_RETRIES times; the refresh or load-more state is kept meanwhile.
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+		mRetryCount = 0;
+		// The page that finally failed is kept so that a tap on the error can ask for it again.
+		mFailedPage = mPage;
 		// A failed refresh still clears the old rows.
 		if (mIsRefreshing) {
 			mAdapter.clear();
@@ -173,6 +211,11 @@
 				mIsLoadingMore = false;
 			}
 			
+			// A retry still waiting to be sent is dropped, and the refresh starts with fresh
+			// attempts and nothing left to retry by tap.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			mFailedPage = 0;
 			mPage = 1;
 			mIsRefreshing = true;
 			mPresenter.getVideoLists(mTags, mPage, PAGESIZE);
@@ -180,17 +223,55 @@
 		
 		@Override
 		public void onLoadMore() {
-			// Only one request runs at a time, so a load-more is ignored during a refresh or
-			// another load-more.
-			if (mIsRefreshing || mIsLoadingMore) {
+			// Only one request runs at a time, so a load-more is ignored during a refresh, another
+			// load-more or while a failed request is being retried.
+			if (mIsRefreshing || mIsLoadingMore || mRetryCount > 0) {
 				return;
 			}
 			mIsLoadingMore = true;
-			// mPage advances before the request is sent and steps back if the request fails.
+			// mPage advances before the request is sent and steps back if the request finally
+			// fails.
 			mPage = mPage + 1;
 			mPresenter.getVideoLists(mTags, mPage, PAGESIZE);
 		}
 	};
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The flags and mPage still describe the request that failed.
+			mPresenter.getVideoLists(mTags, mPage, PAGESIZE);
+		}
+	};
+	
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryFailedPage();
+		}
+	};
+	
+	private void retryFailedPage() {
+		// Only a request that ended in an error can be retried, and never while another runs.
+		if (mFailedPage == 0 || mIsRefreshing || mIsLoadingMore) {
+			return;
+		}
+		int page = mFailedPage;
+		mFailedPage = 0;
+		mRetryCount = 0;
+		if (page > 1) {
+			// The rows already loaded stay; the failed page is asked for again as a load-more,
+			// and the full-screen loader covers the error until it is answered.
+			mIsLoadingMore = true;
+			mPage = page;
+			mLoadingView.loading();
+		} else {
+			// The list is empty after a failed first load or refresh, so page 1 is asked for as on
+			// opening the screen.
+			mPage = 1;
+		}
+		mPresenter.getVideoLists(mTags, mPage, PAGESIZE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
